The rule for how a network request changes the deletion state is written out again in every message that starts or ends one. Two places set isNetworking to true and clear error, and three more set isNetworking to false by hand. Nothing ties these copies together, so a later change to one could leave progress running or a stale error on screen. Please state the start and the end of a request once each in the reducer, and have all five transitions follow them. Every message must still yield the same state and effects as today.

The reducer treats a network request as a pair of moments. When one starts, isNetworking becomes true, error becomes null and a single effect is emitted. When one ends, isNetworking goes back to false. The start is written in the SendCode branch and again in the else branch of deleteAccount, where only the effect differs. The end is written in the CodeHasSent, Success and Error branches, each time as arguments mixed in with whatever else that message changes.

None of this is wrong today, because all five copies agree. The weakness is that they agree only by repetition. In CodeHasSent, the two arguments that mean the request is over sit between email and needToSend, so a reader has to pick them out from the ones that belong to the message. If a third request were added, its author would have to copy the right combination from a neighbour, and forgetting isNetworking = false in a new ending would leave the state stuck as networking.

I will add two private functions. startRequest takes the state and an effect, and returns the complete pair, because both starts have exactly the same shape. finishRequest takes the state and returns only a state, because the three endings differ in what follows: CodeHasSent and Error emit nothing, while Success emits the effect chosen from message.clear. Returning a plain state lets each branch apply its own copy and attach its own effects, which keeps the function free of parameters that only one caller would need.

The Error branch needs some thought, since it is the one ending that leaves an error behind. I could give finishRequest an error parameter with a null default, but then the common case and the exception would share one signature for the sake of a single caller. Instead, finishRequest always clears error and the Error branch then copies message.error over it. The order matters: the message's error is applied last, so it wins. The intermediate state with a null error never leaves the branch, so nothing outside the reducer can observe it. The price is a second copy call in the three endings, which is negligible for a message that arrives once per request.

Two examples confirm that results stay the same. Take a state with isNetworking false and error ReasonNotSelected, and send SendCode. The present branch gives isNetworking true, error null and a set holding DeleteAccountEffect.SendCode, and startRequest gives exactly that. Now take a state with isNetworking true and error null, and send Error. The present line gives isNetworking false, error equal to message.error and an empty set. The new line first produces isNetworking false with a null error, then sets message.error, and pairs the result with the same empty set.

The missing reason must stay outside startRequest. With an empty reason, deleteAccount sets only error, to ReasonNotSelected, leaves isNetworking as it was and emits no effect. I keep that as an early return before the request begins, so the guard reads as a guard and the last line is the normal path. With this layout I also declare the return type of deleteAccount, in the same form that startRequest uses. The UpdateReason and Idle branches do not touch isNetworking, so they have no reason to use either function and I leave them alone.

Nothing else has to follow. Both functions are private and the constructor still takes no arguments, so the dependency injection module that calls DeleteAccountReducer() compiles and gets the same object as before. The KDoc on deleteAccount also remains true: an empty reason records the error without networking, and otherwise the current reason and code go into the delete effect.

Tests should pin down the five transitions through reduce, not through the private functions. The most useful case is Error starting from a state that already holds a different error, because it fails if the clearing ever happens after message.error is applied. Beside it I would check CodeHasSent from a networking state, expecting the new email, needToSend false and isNetworking false together. I would also check DeleteAccount with an empty and a non-empty reason, and Success with clear both true and false.

@@ -21,18 +21,10 @@
                 // Picking a reason also clears any shown error, including a network one.
                 state.copy(reason = message.reason, error = null) to emptySet()
             }
-            DeleteAccountMessage.SendCode -> {
-                state.copy(isNetworking = true, error = null) to
-                        setOf(DeleteAccountEffect.SendCode)
-            }
+            DeleteAccountMessage.SendCode -> startRequest(state, DeleteAccountEffect.SendCode)
             is DeleteAccountMessage.CodeHasSent -> {
                 // needToSend false moves the fragment from the send-code layout to code entry.
-                state.copy(
-                    email = message.email,
-                    isNetworking = false,
-                    error = null,
-                    needToSend = false
-                ) to emptySet()
+                finishRequest(state).copy(email = message.email, needToSend = false) to emptySet()
             }
             is DeleteAccountMessage.UpdateCode -> {
                 // An empty code gives deleteIsAllowed false and a code of "1" gives true.
@@ -49,11 +41,10 @@
                 val effect = if (message.clear) {
                     DeleteAccountEffect.Clear
                 } else DeleteAccountEffect.Close
-                state.copy(isNetworking = false, isSuccess = true, error = null) to
-                        setOf(effect)
+                finishRequest(state).copy(isSuccess = true) to setOf(effect)
             }
             is DeleteAccountMessage.Error -> {
-                state.copy(isNetworking = false, error = message.error) to emptySet()
+                finishRequest(state).copy(error = message.error) to emptySet()
             }
             DeleteAccountMessage.Idle -> state to emptySet()
         }
@@ -64,10 +55,28 @@
      * the current reason and code go into the delete effect. The code is not checked here, since
      * the fragment keeps the button disabled while it is empty.
      */
-    private fun deleteAccount(state: DeleteAccountState) = if (state.reason.isEmpty()) {
-        state.copy(error = DeleteAccountError.ReasonNotSelected) to emptySet()
-    } else {
-        state.copy(isNetworking = true, error = null) to
-                setOf(DeleteAccountEffect.DeleteAccount(state.reason, state.code))
+    private fun deleteAccount(
+        state: DeleteAccountState
+    ): Pair<DeleteAccountState, Set<DeleteAccountEffect>> {
+        if (state.reason.isEmpty()) {
+            return state.copy(error = DeleteAccountError.ReasonNotSelected) to emptySet()
+        }
+        return startRequest(state, DeleteAccountEffect.DeleteAccount(state.reason, state.code))
     }
+
+    /**
+     * Marks the state as networking and drops any earlier error; the effect carries the request.
+     */
+    private fun startRequest(
+        state: DeleteAccountState,
+        effect: DeleteAccountEffect
+    ): Pair<DeleteAccountState, Set<DeleteAccountEffect>> =
+        state.copy(isNetworking = true, error = null) to setOf(effect)
+
+    /**
+     * Marks the request as over and clears the error. A failed request sets its own error on the
+     * returned state.
+     */
+    private fun finishRequest(state: DeleteAccountState): DeleteAccountState =
+        state.copy(isNetworking = false, error = null)
 }
